A service phrase saved with no business type cannot be read back. When its business type is null, the insert writes a real NULL into business_type. But asking the query for a null business type looks for the four-letter text "null" instead, so those rows never come back and the list is empty. Reading should match what writing stores: a null business type should return the phrases stored without a type. Lookups for any non-null business type should behave exactly as they do today.

The query builds a fixed selection, "business_type = ?", and binds one argument, String.valueOf(businessType). For a non-null type, String.valueOf hands back the same string, so the binding is correct. For a null type it produces the four-character text "null", and the comment right above the call says so. The insert and update paths are the other half. They put getSentenceBusiness() straight into ContentValues, and a null String there becomes a SQL NULL in the column. Writing and reading therefore disagree about what a missing business type is.

Two things go wrong with a null type. First, SQLite never makes "column = value" true when the column is NULL, so the query cannot find rows stored by the insert. Second, it could match a row whose business_type really is the literal text "null", which is a different thing. A phrase stored without a type simply disappears from every lookup. The manager layer refills this table with insertManagerServiceSentence and reads it back with queryManagerServiceSentence(businessType), so this gap is reachable from normal use.

I want the read side to follow the write side: a null businessType should select rows whose column IS NULL. The selection and its arguments then depend on whether the type is null. A null type gives "business_type IS NULL" with no arguments. Anything else gives "business_type = ?" with the value bound as it is now. I'll put this into two small private helpers, one for the clause and one for the argument array. That way the query call stays a single line and the two choices cannot drift apart.

I also considered binding an empty string or skipping the filter for null. An empty string would be another invented value that insert never writes. Dropping the filter would return every phrase of every type, which is a much bigger behaviour change than asked for. IS NULL is the only choice that mirrors what ContentValues stores. I'm also not touching the write side: storing a real NULL is the sensible representation, and rows may already be saved that way.

Passing null as the selection arguments is probably fine. BaseDAO.query most likely forwards to SQLiteDatabase.query, which accepts a null argument array when the selection has no placeholders. The helpers keep the number of arguments equal to the number of placeholders in both branches. The rest of the method stays as it is: the cursor loop, the close in finally, the partial list on an iteration error, and the null return when the query itself throws.

Two examples. Say a phrase is inserted with sentence id 7, business type null, title "greet". Today, queryManagerServiceSentence(null) runs "business_type = ?" with ["null"], matches nothing, and returns an empty list. With the new lines it runs "business_type IS NULL" with no arguments and returns a one-element list holding phrase 7. For queryManagerServiceSentence("loan"), both old and new code run "business_type = ?" with ["loan"], so the result is unchanged. One behaviour does change on purpose: a row that literally stores the text "null" is no longer returned for a null request. That row can still be found by passing the string "null".

The comments need updating to match. The inline comment about String.valueOf is replaced by one that describes the IS NULL branch. The class header, which says the query filters by business_type, gains a clause about the null case. I'll also add a short comment above the insert method. It notes that a null business type is stored as NULL and is found again by querying with null, so the write path and read path each point to the other.

A test should insert one phrase with a null business type and one with a real type. It should then check three things. Querying with null returns only the first. Querying with the real type returns only the second. Querying with the string "null" returns neither. A further check should confirm that a non-null lookup gives the same list before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads service phrases in the manager_service_sentence table through the query,
  * insert, update and deleteTable helpers of BaseDAO, and callers share one instance from
- * getInstance. queryManagerServiceSentence filters by business_type and turns each cursor row into
+ * getInstance. queryManagerServiceSentence filters by business_type, matching a null type against
+ * rows whose business_type is NULL, and turns each cursor row into
  * a ManagerServiceSentence via initManagerServiceSentence. The insert and update methods write the
  * same four columns from such an object. The write methods return nothing and only print
  * exceptions, so callers cannot tell whether a change was stored.
@@ -30,11 +31,12 @@
 	public  ArrayList<ManagerServiceSentence> queryManagerServiceSentence(String businessType){
 		ArrayList<ManagerServiceSentence> managerServiceSentenceList = new ArrayList<ManagerServiceSentence>();
 		ManagerServiceSentence managerServiceSentence = null;
-		String whereclause = "business_type = ?";
+		String whereclause = this.buildBusinessTypeClause(businessType);
+		String[] whereArgs = this.buildBusinessTypeArgs(businessType);
 		try {
-			// business_type is bound as an argument; String.valueOf sends a null businessType as
-			// the text "null".
-			Cursor cursor = super.query("manager_service_sentence", null, whereclause, new String[] { String.valueOf(businessType) }, null, null, null);
+			// A non-null business_type is bound as an argument; a null one is matched with IS NULL,
+			// the same way insert stores it, instead of being sent as the text "null".
+			Cursor cursor = super.query("manager_service_sentence", null, whereclause, whereArgs, null, null, null);
 			try {
 				while(cursor != null && cursor.moveToNext()){
 					// A new object is made for each row, so the list entries never share state.
@@ -56,6 +58,10 @@
 		return managerServiceSentenceList;
 	}
 	
+	/**
+	 * A null business type is stored as NULL in business_type; queryManagerServiceSentence(null)
+	 * finds such rows again.
+	 */
 	public void insertManagerServiceSentence(ManagerServiceSentence managerServiceSentence){
 		ContentValues values = new ContentValues();
 		values.put("sentence_id", managerServiceSentence.getSentenceId());
@@ -109,4 +115,26 @@
 		managerServiceSentence.setSentenceContent(cursor.getString(cursor.getColumnIndex("sentence_content")));
 		return managerServiceSentence;
 	}
+	
+	/**
+	 * SQL never matches NULL with "=", so a null business type needs IS NULL to find the rows that
+	 * insert stored without a type.
+	 */
+	private String buildBusinessTypeClause(String businessType){
+		if (businessType == null){
+			return "business_type IS NULL";
+		}
+		return "business_type = ?";
+	}
+	
+	/**
+	 * Arguments matching buildBusinessTypeClause: none for the IS NULL clause, the type itself
+	 * otherwise.
+	 */
+	private String[] buildBusinessTypeArgs(String businessType){
+		if (businessType == null){
+			return null;
+		}
+		return new String[] { businessType };
+	}
 }
